The record lists have an empty-state container, but the base list fragment only looks it up and leaves every subclass to decide when to show or hide it. Each list has to repeat that bookkeeping wherever its adapter changes: initial load, search results, a stopped search, reload and item-change events, and removals. Any path a subclass forgets leaves the empty state out of step with the list. The base class should keep the empty container in step with whether the list holds anything, for all lists, without showing the empty state before the first load has finished.

Today `ListFragment` creates a fresh `CardAdapter` in `onViewCreated`, hands it to the recycler view, registers the search listener, looks up `emptyView` from `AppResources.ViewIds.empty_container`, and calls `loadData()`. The comment above the lookup says plainly that the base class only finds the view "so subclasses can set its visibility once their data arrives". Nothing in the base class ever touches `emptyView` again. The subclasses `InboxFragment` and `StarFragment` each implement `loadData` and `showList`, so each of them carries its own copy of the visibility logic.

That logic has many entry points. The adapter's contents change through `loadData` from `onViewCreated`, through `showList` from `onResults`, through `loadData` from `onSearchStopped`, and through either method from `onEventMainThread` on `DATA_RELOAD`, `MENU_STATE` or `ITEM_CHANGE`, depending on the stored menu state. A subclass may also remove single rows. Every one of these paths has to end with the right visibility, and the base class has no single point where that is decided. The empty state follows a simple rule: show the container when the list holds nothing. A rule like that belongs in the base class, next to the adapter it depends on.

Hooking into `loadData` and `showList` from the base class is not workable. Both are abstract, and `loadData` is probably asynchronous in at least one subclass, since the comment talks about data that "arrives". If the base class checked the item count right after calling `loadData()`, it would see an empty adapter and show the empty state while the load is still running. Checking inside the search listener's `onResults` has the same kind of problem and would still miss the event and removal paths.

The adapter already announces every change in its contents. `recyclerView.setAdapter(adapter)` accepts the `CardAdapter`, so it is probably a `RecyclerView.Adapter`, and those adapters let you register a `RecyclerView.AdapterDataObserver`. An observer that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` sees every change to the item count, whichever path caused it. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose, because neither can turn an empty list into a non-empty one or the reverse. The observer needs the `RecyclerView` import from the support library the file already uses for `LinearLayoutManager`.

The decision lives in a protected `updateEmptyView()`. It does nothing when `adapter` or `emptyView` is null, and otherwise sets `emptyView` to `View.VISIBLE` or `View.GONE`. The question of whether the list counts as empty sits in a separate protected `isListEmpty()`, which defaults to `adapter.getItemCount() == 0`. A subclass whose adapter also holds a header or similar row can override that one method instead of fighting the observer. `updateEmptyView()` is protected so that a subclass can force a recheck if it changes what `isListEmpty()` depends on without notifying the adapter.

I use `GONE` rather than `INVISIBLE` because an empty container usually should not take up space once the list has rows. The subclasses probably already use `VISIBLE` and `GONE` in their own code, but that still has to be checked. If they write the same values, their existing code stays harmless and can be dropped later. If one of them uses a different rule, the observer and that code each set the visibility, and whichever runs last on each adapter notification wins, so that difference needs to be looked at.

Where the registration happens matters. I register the observer in `onViewCreated` right after `emptyView` is found and before `loadData()` runs. That way, a `loadData` that fills the adapter synchronously is already observed. I deliberately do not call `updateEmptyView()` once at setup time. Until the adapter reports its first change, the layout's own visibility for the container stays as it is, so an asynchronous load does not flash the empty state while data is on its way. The first notification, whether it carries rows or nothing, decides.

`onDestroyView` unregisters the observer from `adapter`, guarded by a null check. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter. The adapter is created and the observer registered together in `onViewCreated`, so whenever `adapter` is non-null for this view the registration is in place. Each view gets a new `CardAdapter`, so registering the same observer instance again after the view is recreated never hits the "already registered" check. After unregistering, late notifications from an adapter that outlives its view no longer reach `emptyView`. I keep the field references as they are, because clearing them could break subclasses that finish asynchronous work late.

The search path needs one thought. `onSearchStarted` does nothing, so the list keeps its data until results arrive. With the observer in place, that also means the empty container keeps its current visibility, which is the right outcome, and I note it in that comment. When `showList` receives an empty result list and the subclass notifies the adapter, the container appears, which fits a search with no matches. When the search stops and `loadData` refills the list, it disappears again.

An example: the inbox view is created and `loadData` eventually sets zero records and calls `notifyDataSetChanged()`. Today, `emptyView` stays at whatever the layout or the subclass left it. With the observer, `onChanged` fires, `getItemCount()` returns 0, and the container becomes `VISIBLE`. A second example: a list holds one record and the subclass removes it with `notifyItemRemoved(0)`. `onItemRangeRemoved(0, 1)` fires, the count drops from 1 to 0, and the container is shown. If a later `ITEM_CHANGE` event in `NORMAL` state reloads two records, the next notification hides it again with `GONE`.

A few comments become false or incomplete and need mending. The class header should say that the empty container follows the adapter while the view exists. The `loadData` doc should tell implementers they need not touch `emptyView`. The lookup comment in `onViewCreated` has to describe the new ordering instead of telling subclasses to set the visibility themselves. The `showList` doc gains a note that an empty result shows the container. No public name changes: `loadData`, `showList`, `emptyView`, `adapter` and `recyclerView` keep their signatures, and `HomeAdapter` can keep holding a `ListFragment` as it does now.

One limit remains. If `CardAdapter` changes its data without any notify call, the observer never hears about it. In that case the recycler view would not redraw either, so the empty state stays consistent with what is on screen.

A test should pin down several things. An adapter notified with zero items shows the container. Inserting into an empty adapter hides it. Removing the last item shows it again. Before any notification, the layout's initial visibility is untouched. After `onDestroyView`, notifying the old adapter leaves `emptyView` alone. Recreating the view registers cleanly on the new adapter without an exception. An override of `isListEmpty()` that ignores a header row keeps the container visible when the header is the only item.

@@ -4,12 +4,15 @@
  * and a stopped search calls loadData again. The fragment is also on the default EventBus from
  * onAttach to onDetach, and on reload, menu-state or item-change events it either reloads or shows
  * the stored search results again, depending on the saved menu state.
+ * While the view exists, the empty container is shown whenever the list holds no items and hidden
+ * otherwise, so subclasses only have to fill the adapter.
  */
 package com.caldazo.mouse.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,29 @@
     protected CardAdapter adapter;
     protected View emptyView;
 
+    /**
+     * Keeps emptyView in step with the adapter. Registered on each new adapter in onViewCreated
+     * and unregistered in onDestroyView. Range changes and moves leave the item count alone, so
+     * they are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ViewUtils.inflate(container, AppResources.LayoutRes.com_recycler_view);
@@ -41,7 +67,8 @@
 
     /**
      * Called from onViewCreated, when a search stops, and on qualifying events in NORMAL menu
-     * state; implementations fill the adapter.
+     * state; implementations fill the adapter. They need not touch emptyView, whose visibility
+     * follows the list once the adapter reports its changes.
      */
     abstract protected void loadData();
 
@@ -63,15 +90,18 @@
         // list. onDestroyView removes it.
         MouseApplication.getInstance().getSearchManager().addListener(dataListener);
 
-        // Found before loadData runs, so subclasses can set its visibility once their data
-        // arrives.
+        // Found and watched before loadData runs, so the first fill already decides whether it
+        // shows. Until the adapter reports a change, the layout's own visibility stands, so an
+        // asynchronous load does not flash the empty state.
         emptyView = view.findViewById(AppResources.ViewIds.empty_container);
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         loadData();
     }
 
     /**
-     * onSearchStarted does nothing, so the list keeps its current data until results arrive.
+     * onSearchStarted does nothing, so the list keeps its current data, and emptyView its current
+     * visibility, until results arrive.
      */
     private SearchManager.SearchListener dataListener = new SearchManager.SearchListener() {
 
@@ -92,14 +122,37 @@
 
     /**
      * Called with the search results, both from the listener and from onEventMainThread in SEARCH
-     * state.
+     * state. An empty list shows emptyView once the adapter reports the change.
      */
     abstract protected void showList(List<Model> list);
+
+    /**
+     * Whether the list counts as empty for emptyView. By default the adapter must hold no items;
+     * subclasses whose adapter also holds rows that are not records may override this.
+     */
+    protected boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows emptyView while isListEmpty holds and hides it otherwise. Called on every change the
+     * adapter reports while the view exists; subclasses may also call it after changing what
+     * isListEmpty depends on without notifying the adapter.
+     */
+    protected void updateEmptyView() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MouseApplication.getInstance().getSearchManager().removeListener(dataListener);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
     }
 
     @Override
